On the phone registration screen the keyboard offers a Done key, but pressing it does nothing with the number that was typed. The user has to find and tap Next, even though the number is complete. Done should continue registration just as Next does when the number is valid, and the keyboard should close. If the number is not valid, nothing should be sent. The keyboard should stay open and the phone field should show a short message asking for a correct number. Using Done and Next in quick succession must not send two requests.

The phone field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but the screen never listens for that action. The only source that feeds the sending subscriber is `btnNext.clicks()`. Done therefore falls through to the default handling in `TextView`, which closes the keyboard and leaves the number where it is. A key that looks like the end of the form ends nothing, and the user still needs a second gesture on Next.

RxBinding is already in use here through `clicks`, and the same library offers `editorActions` for a `TextView`. I prefer it to a plain `setOnEditorActionListener`, because the result is an `Observable` that can join the stream Next already uses. The sending code then stays in one subscriber, and the full number with its leading plus is built for the request in exactly one place. A separate listener would need its own call to the view model and its own protection against repeats.

The order of the operators matters. The Done stream is merged into `btnNext.clicks()` ahead of `throttleFirst(1, TimeUnit.SECONDS)`, so both sources share one window. If the user presses Done and taps Next 400 ms later, only the first event reaches the subscriber. Two streams with a throttle each would let both through and send the same number twice. The shared window covers one second and no more, which is the protection Next has today, and I do not want to widen that here.

Validity has to be checked before the merge, not inside the subscriber. If an invalid Done entered the merged stream, it would open the one-second window, and a correct Next tap straight afterwards would be swallowed. With `filter` on the Done stream, a rejected press never reaches the throttle. Next taps pass through without the new check, because the button is already governed by its enabled state.

I considered reading `btnNext.isEnabled` to decide whether Done may proceed. That value is a copy of `countryPicker.isValidFullNumber`, taken when `refreshNextButton` last ran, so it can lag behind a change of country in the picker. Asking the picker at the moment Done is pressed gives the current answer and does not tie the key to the state of another widget. `validatePhoneInput` does this and returns the result.

A press that is silently ignored would be nearly as confusing as the present behaviour, so an invalid number needs a visible response. The field's own `error` property suits this, since it needs no layout change and puts the message on the input concerned. The text can be a literal with Unicode escapes, which avoids depending on a string resource I would have to add elsewhere. The platform documents that an error is reset when key events change the text, so typing should clear it, and a valid Done clears it explicitly. If the user only changes the country, the message stays until the next edit or the next Done, which I accept.

Taking over the action has a side effect. Once `editorActions` reports the action as handled, `TextView` no longer closes the keyboard itself. For an invalid number that is what I want, because the user has to correct it. For a valid number the keyboard must be closed explicitly, so the Done stream does that in `doOnNext`, before the throttle. A valid Done that falls inside the window still closes the keyboard, although it sends nothing. The background tap already hides the keyboard behind an `isAdded` check, so I move that check and the cast to `BaseActivity` into `dismissPhoneKeyboard` and use it from both places. Tapping Next does not gain any keyboard handling.

The predicate given to `editorActions` accepts only `IME_ACTION_DONE`. RxBinding neither emits nor consumes an action that the predicate rejects, so other actions keep their default handling. This matters for a hardware Enter key, which can arrive as an unspecified action and more than once for a single press. `AuthenticationActivity` and `FragmentNavigator` rely on `RegisterPhoneFragment.TAG` alone, so neither is affected.

Take a number that the picker judges valid. Today Done closes the keyboard and no request goes out. With the new stream, `validatePhoneInput` returns true, the keyboard closes, and the subscriber sends the full number. Now take an empty field, which the picker probably judges invalid. Today Done closes the keyboard without a word. Afterwards `validatePhoneInput` returns false, the message appears on the field, the keyboard stays open, and the subscriber receives nothing.

A test should pin down both of those outcomes by counting the requests that reach the view model. It should also press Done and tap Next within one second on a valid number and expect a single request. The most valuable case is an invalid Done, followed within the same second by a correction and a tap on Next. That must produce one request, and it would fail if someone later moved the filter behind the throttle.

@@ -3,9 +3,10 @@
  * shared AuthViewModel whether that number may register. The view model is scoped to the activity,
  * so its record-info entries (mode, cached number, country code, login and register flags) carry
  * state between this screen and the other auth screens. onViewCreated sets up the toolbar, the
- * listeners and the registerFlow observer, and then prefills a cached number. Next calls
- * requestRegisterAuthCode, and the registerFlow result picks a login prompt, the register screen
- * or the verification-send screen. onDestroy clears the register flag.
+ * listeners and the registerFlow observer, and then prefills a cached number. Next, or the
+ * keyboard's Done key when the number is valid, calls requestRegisterAuthCode, and the
+ * registerFlow result picks a login prompt, the register screen or the verification-send screen.
+ * onDestroy clears the register flag.
  */
 package tw.com.obvarel.obvarel.ui.auth
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.transition.MaterialSharedAxis
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -117,6 +119,8 @@
             ContextCompat.getColor(requireContext(), R.color.mb_blue)
 
         )
+        // setupListeners handles this action: Done submits a valid number in the same way as the
+        // Next button.
         vPhoneInput.edtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
         vPhoneInput.edtPhone.showKeyboard()
         // Links the edit text to the picker so that isValidFullNumber and getFullNumberWithPlus
@@ -127,14 +131,11 @@
     private fun setupListeners(): Unit = with(binding) {
         toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         // A tap on the background hides the keyboard; only the first tap in each one-second window
-        // counts, and the isAdded check stops requireActivity from throwing once the fragment is
-        // detached.
+        // counts.
         root.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (isAdded) {
-                    (requireActivity() as BaseActivity).hideSoftKeyboard()
-                }
+                dismissPhoneKeyboard()
             }
             .addTo(disposable)
 
@@ -151,7 +152,18 @@
             }
         }
 
+        // An invalid number is dropped here, before the throttle below, so a rejected Done does not
+        // block a Next tap that follows it. A handled action no longer closes the keyboard by
+        // itself, so a valid Done closes it explicitly.
+        val validDoneActions = vPhoneInput.edtPhone
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .filter { validatePhoneInput() }
+            .doOnNext { dismissPhoneKeyboard() }
+            .map { Unit }
+
+        // Next and Done share one throttle, so using both within a second sends one request.
         btnNext.clicks()
+            .mergeWith(validDoneActions)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // Sends the full number with its leading plus and country code.
@@ -233,6 +245,27 @@
         isEnabled = binding.vPhoneInput.countryPicker.isValidFullNumber
     }
 
+    /**
+     * Asks the picker about the number as it stands now and returns whether it is valid. An
+     * invalid number puts an error message on the phone field, and a valid one clears it.
+     */
+    private fun validatePhoneInput(): Boolean = with(binding.vPhoneInput) {
+        val isValid = countryPicker.isValidFullNumber
+        edtPhone.error =
+            if (isValid) null
+            else "\u8acb\u8f38\u5165\u6b63\u78ba\u7684\u624b\u6a5f\u865f\u78bc"
+        isValid
+    }
+
+    /**
+     * The isAdded check stops requireActivity from throwing once the fragment is detached.
+     */
+    private fun dismissPhoneKeyboard() {
+        if (isAdded) {
+            (requireActivity() as BaseActivity).hideSoftKeyboard()
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes TAG as a static field, so Java callers can read it without the
